The fold list loses track of how many microblogs are still to come. Pulling to refresh puts the remainder back to the full fold count before anything has arrived, so when the refresh fails the old pages stay counted as unloaded and the next load-more asks for too much. A page that comes back empty never ends paging, and the footer stays up after the last page has loaded. The remainder should always match the pages really loaded, an empty page should end paging, and the footer should go away once nothing is left.

The fragment works on a budget rather than an open feed. The fold info gives a count, one less than that is what may be loaded, and every page that arrives is subtracted from it. That single number, mMicroblogCount, decides both the size of the next request and whether there is another request at all. If it drifts away from what the list really holds, both decisions go wrong together, so I want it to be right at every moment and not only along the path where every request succeeds.

The clearest drift is in onPullRefreshBegin. It calls resetFoldCount straight away, when the refresh has only been started. Nothing has replaced the list at that point, and if the request fails nothing will. onTaskFinish reacts to a failure by hiding the footer and does nothing about the number, so the reset stands although the pages it wiped out of the count are presumably still on screen.

A fold count of 45 shows it. The remainder starts at 44, goes to 24 after one page of 20 and to 4 after the second. The user pulls to refresh and the request fails. Under the present lines the remainder is 44 again, so the next load-more takes the branch for more than PAGE_SIZE and asks for 20 items where only 4 are left. What the server sends for those extra items I can only infer, but they are probably microblogs that do not belong to this fold, or ones already in the list.

The second drift is the empty page. onSetHasMoreFlag subtracts the size of the item list, and for an empty list that is zero. With 24 remaining and an empty answer, the method still has 24 and still returns true. The same request can then be made again with the same page size, and it will most likely get the same answer. A fold whose count includes microblogs that have since been deleted could plausibly end up there, because the count is fixed when the fold info is handed over.

The third point is the footer. onLoadMoreBegin makes it visible, and onTaskFinish hides it only when the task did not succeed. After the final successful page the remainder is 0 and no further load-more should come, yet this class leaves its loading row at the bottom of the list. The remainder already knows the answer, so the footer should follow it.

For the refresh I considered the obvious repair: keep the reset where it is, save the old number beside it and put it back on failure. It works on paper, but it leaves a window in which the number is wrong. The superclass handles the finished task before this class does, and if it asks onSetHasMoreFlag during a failure it would get an answer based on 44 before the old value is restored. I prefer not to touch the remainder at all until a page is in hand.

So I split the one number into its parts. mFoldTotal holds what the fold allows and is set once from the fold info. mRemainCount holds what is left after the pages that have arrived. mRefreshPending records that the newest request is a pull refresh whose page has not been counted. onPullRefreshBegin then only raises the flag, and a small helper, getOpenCount, gives the total while the flag is up and the remainder otherwise.

The request size has to come from that helper too. A refresh started with 4 items remaining should still ask for 20, as it does today because of the early reset. Taking the smaller of PAGE_SIZE and getOpenCount gives 20 for the refresh and 4 for an ordinary load-more in the same state. The max id sent with the request is left alone, since the server relies on it and it has nothing to do with the counting.

Counting happens in countLoadedPage. It reads the open count, lowers the flag, and stores the open count minus the number of items, never below 0. A successful refresh with 4 remaining and 20 items returned therefore gives 44 minus 20, which is 24, the same result as now. A failed refresh in that state never gets that far: onTaskFinish lowers the flag, mRemainCount is still 4, and the next load-more asks for 4 where today it would ask for 20.

For an empty page the same helper sets the remainder to 0, so onSetHasMoreFlag returns false where it now returns true with 24 left. I do not treat a merely short page as the end. If 18 items come back for a request of 20, there may well be more behind them, and the budget simply goes from 44 to 26. Only a page with nothing in it is good evidence that asking again is pointless. Pulling to refresh still starts from mFoldTotal, so the user can try again by hand.

The clamp at 0 matters a little as well. If a page ever holds more items than remain, the present subtraction goes negative. Paging stops all the same, but the number would be handed on as a negative page size if another request were made. With the clamp, "nothing left" has exactly one value, and that also lets the footer test in onTaskFinish be a plain comparison with 0.

onLoadMoreBegin lowers the flag too. A refresh that is cancelled, or that succeeds without an item list, would never be counted, and the flag would then linger and make a later load-more count against the total. Lowering it there ties the flag to the latest kind of request. Two requests in flight at once would still confuse the count, as they do today; the superclass probably prevents that, but it has to be checked.

The footer test also leans a little on order. onTaskFinish calls the superclass first, and I expect the page to have been counted by the time that call returns, so the remainder is already 0 after the last page. That is worth confirming. If the count came later, the footer would merely stay as it does now, so the risk is small. Hiding it too early is harmless too, because onLoadMoreBegin shows it again whenever a load-more starts.

A test should pin down the sequences rather than the single methods. With a fold count of 45 and two pages of 20, a failed refresh must leave the next page size at 4, and a successful one with 20 items must leave 24 to go. An empty page with 24 left must make onSetHasMoreFlag return false, and a following refresh must again ask for 20. A null list must leave the remainder as it is. A null fold info and a fold count of 1 must both give 0, and the footer must be gone after the page that brings the remainder to 0.

@@ -2,8 +2,10 @@
  * Shows the microblogs hidden behind one fold entry, paging through a fixed number of items
  * instead of an open-ended feed. The fold info from the arguments gives the max id for every
  * request and sets how many items remain. Each page's size is the smaller of 20 and that
- * remainder, and onSetHasMoreFlag subtracts what arrived until nothing is left. A pull refresh
- * resets the remainder, and the footer shows during a load-more and is hidden on failure.
+ * remainder, and onSetHasMoreFlag subtracts what arrived until nothing is left or a page comes
+ * back empty. A pull refresh starts again from the full count only once its page arrives, so a
+ * failed one leaves the remainder as it was. The footer shows during a load-more and is hidden on
+ * failure and when nothing is left.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -29,7 +31,12 @@
     private static final int PAGE_SIZE = 20;
 
     private MicroblogFoldInfo mFoldInfo;
-    private int mMicroblogCount;
+    // Items the fold allows to load, fixed by the fold info.
+    private int mFoldTotal;
+    // Items still to load after the pages that have arrived.
+    private int mRemainCount;
+    // True while the newest request is a pull refresh whose page has not been counted yet.
+    private boolean mRefreshPending;
 
     private View mFootView;
 
@@ -68,7 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFoldInfo = (MicroblogFoldInfo) bundle.getSerializable("microblog_fold_info");
-            resetFoldCount(mFoldInfo);
+            initFoldCount(mFoldInfo);
         }
     }
 
@@ -85,22 +92,23 @@
     @Override
     protected void onLoadMoreBegin() {
         //加载更多
+        // A refresh that never delivered a page must not affect how this page is counted.
+        mRefreshPending = false;
         mFootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPullRefreshBegin() {
-        resetFoldCount(mFoldInfo);
+        // The remainder stays as it is until the refreshed page arrives, because the refresh may fail.
+        mRefreshPending = true;
     }
 
     @Override
     protected boolean onSetHasMoreFlag(MicroblogInfoExtList list) {
         if (list != null && list.getItems() != null) {
-            // Counts the remaining items down. A fold of 45 starts at 44, drops to 24 after a page
-            // of 20, then to 4, and the final page of 4 brings it to 0 and ends paging.
-            mMicroblogCount -= list.getItems().size();
+            countLoadedPage(list.getItems().size());
         }
-        return mMicroblogCount > 0;
+        return mRemainCount > 0;
     }
 
     @Override
@@ -109,19 +117,19 @@
         // Every request, first page or later, uses the fold's max mid.
         taskParam.maxRequestId = mFoldInfo.getMaxMid();
         // Caps each page at 20: with 24 remaining the request asks for 20, and with 4 remaining it
-        // asks for 4.
-        if (mMicroblogCount > PAGE_SIZE) {
-            taskParam.pageSize = PAGE_SIZE;
-        } else {
-            taskParam.pageSize = mMicroblogCount;
-        }
+        // asks for 4. A pull refresh is sized from the full count, whatever remains.
+        taskParam.pageSize = Math.min(PAGE_SIZE, getOpenCount());
     }
 
     @Override
     protected void onTaskFinish(boolean succeed, GetMicroblogListTask task) {
         super.onTaskFinish(succeed, task);
         if (!succeed) {
-            // Only a failed task hides the footer here.
+            // No page arrived, so the remainder from before a refresh still holds.
+            mRefreshPending = false;
+        }
+        if (!succeed || mRemainCount == 0) {
+            // Hidden after a failure, and for good once the last page is in.
             mFootView.setVisibility(View.GONE);
         }
     }
@@ -130,14 +138,37 @@
      * A null fold gives 0. Otherwise the count minus one is clamped at 0, so a fold count of 1 or
      * less leaves nothing to load.
      */
-    private void resetFoldCount(@NonNull MicroblogFoldInfo foldInfo) {
+    private void initFoldCount(MicroblogFoldInfo foldInfo) {
         if (foldInfo == null) {
-            mMicroblogCount = 0;
+            mFoldTotal = 0;
         } else {
-            mMicroblogCount = foldInfo.getCount() - 1;
-            if (mMicroblogCount < 0) {
-                mMicroblogCount = 0;
-            }
+            mFoldTotal = Math.max(foldInfo.getCount() - 1, 0);
+        }
+        mRemainCount = mFoldTotal;
+        mRefreshPending = false;
+    }
+
+    /**
+     * The number of items the newest request may draw from: the whole fold for a pull refresh,
+     * otherwise what the loaded pages have left over.
+     */
+    private int getOpenCount() {
+        return mRefreshPending ? mFoldTotal : mRemainCount;
+    }
+
+    /**
+     * Counts the remaining items down. A fold of 45 starts at 44, drops to 24 after a page of 20,
+     * then to 4, and the final page of 4 brings it to 0 and ends paging. The first page after a
+     * pull refresh is taken from the full 44 again.
+     */
+    private void countLoadedPage(int loadedCount) {
+        int openCount = getOpenCount();
+        mRefreshPending = false;
+        if (loadedCount == 0) {
+            // The fold holds fewer items than its count says; asking again would not bring more.
+            mRemainCount = 0;
+        } else {
+            mRemainCount = Math.max(openCount - loadedCount, 0);
         }
     }
 }
